When a permission request for picking an image, taking a photo or switching the record mode does not succeed, the tap has no effect and logcat shows nothing from us. Make it possible to tell from the log which action was dropped, whether the request was cancelled or which permissions were refused, and when a result arrives with an unrecognised request code. What the user sees must not change.

onRequestPermissionsResult matches the request code in a when, and each branch runs its action only if PermissionUtils.verifyPermissions accepts the results. None of the three ifs has an else, and the when has no else branch either. A refusal, a cancelled request and an unknown code therefore all end the same way: the function returns without a trace. Someone looking at a photo button that seems dead cannot tell from logcat which of these happened.

The best place to log is this callback, because it has both the code and the grant results. Logging in selectPhoto, takePhoto or toggleVoiceInput would not help, since those are exactly the calls that never happen. The function does not receive the permission names, and adding a parameter would force its caller to change. Each branch already knows its action, though, so it can pass the matching array, such as PERMISSION_TAKEPHOTO, to one small helper. Android delivers results in the order of the requested permissions, so pairing by index gives the right names, provided the request used that same array. The header comment says that the rationale path for image picking does reuse it.

Take REQUEST_TAKEPHOTO with three results where only the third is PERMISSION_DENIED. Today takePhoto does not run and nothing is logged. With the change takePhoto still does not run, but a warning reads "takePhoto not run, denied: " followed by the third name in PERMISSION_TAKEPHOTO. With request code 7, today the when matches nothing and stays silent; afterwards it logs "No action for permission request code 7" at debug level. I keep that one below a warning because the activity probably also forwards results that belong to other code, and those are not faults.

An empty result array needs its own message. Android uses it when the permission dialog is interrupted, and verifyPermissions probably returns false for it, as the library treats no results as not granted. Listing every permission as denied would then be wrong, so the helper reports a cancelled request instead. If the results are non-empty but shorter than the permission array, getOrNull yields null for the missing entries and they count as denied, which avoids an index exception inside code that exists only for diagnostics. The messages contain only action names, permission names and the request code, so no user content reaches the log.

The header comment says that a denial or an unknown code does nothing, which stops being true, so it has to say that they are only logged. The log tag gets a specific name, because a plain TAG inside an extension function could resolve to a member of MsgListActivity. A test should pin down that a full grant still runs the action and logs nothing, that a partial denial names only the refused permissions, that an empty array gives the cancelled message, and that an unknown code runs no action.

@@ -3,7 +3,7 @@
  * extension runs its action at once when every permission in its array is granted; otherwise it
  * asks the system using that action's own request code. The activity has to forward its results to
  * onRequestPermissionsResult, which maps the code back to the same action and runs it only if all
- * results were granted. A denial or an unknown code does nothing. Only image picking has a
+ * results were granted. A denial or an unknown code is only logged. Only image picking has a
  * rationale step, through MsgListActivityPickImagePermissionRequest, which reuses the same array
  * and code.
  */
@@ -11,8 +11,12 @@
 
 package cn.peldarel.tiaoyin.im.activity
 
+import android.content.pm.PackageManager
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import permissions.dispatcher.PermissionUtils
+
+private const val PERMISSION_LOG_TAG = "MsgListPermissions"
 
 /**
  * Request codes 0, 1 and 2 must stay distinct, since the result callback tells the three flows
@@ -71,17 +75,39 @@
         REQUEST_PICKIMAGE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 selectPhoto()
-            } 
+            } else {
+                logNotGranted("pickImage", PERMISSION_PICKIMAGE, grantResults)
+            }
         }
         REQUEST_TAKEPHOTO -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 takePhoto()
-            } 
+            } else {
+                logNotGranted("takePhoto", PERMISSION_TAKEPHOTO, grantResults)
+            }
         }
         REQUEST_SWITCHRECORDMODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 toggleVoiceInput()
-            } 
+            } else {
+                logNotGranted("switchRecordMode", PERMISSION_SWITCHRECORDMODE, grantResults)
+            }
         }
+        else -> Log.d(PERMISSION_LOG_TAG, "No action for permission request code $requestCode")
     }
 }
+
+/**
+ * Logs why an action did not run. The results come in the order of the requested permissions; an
+ * empty array means that the request was cancelled, not that the user refused.
+ */
+private fun logNotGranted(action: String, permissions: Array<String>, grantResults: IntArray) {
+    if (grantResults.isEmpty()) {
+        Log.w(PERMISSION_LOG_TAG, "$action not run, permission request cancelled")
+        return
+    }
+    val denied = permissions.filterIndexed { index, _ ->
+        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+    }
+    Log.w(PERMISSION_LOG_TAG, "$action not run, denied: ${denied.joinToString()}")
+}
